The child minus control on the facility charge rows can only take one child off per tap. A resident who entered a large child count by mistake has to tap once for every child to get back to zero. We want the same listener to be usable for a long press too, which takes all children off that row at once and leaves the row, the stored child count, the shared member count and the totals in step. A long press on a row already at zero should change nothing and not be consumed. Screens that only register taps must behave exactly as they do today.

Today the class implements only View.OnClickListener, and the amount it takes off is fixed: countDown is adultCountInt - 1, and the shared memberCount drops by 1 when it is above zero. Each tap that lowers a count also runs updateChildTotal and updateTotal. Going from 12 children to none therefore means twelve taps and twelve rounds of totals, although the person at the screen wants a single thing, an empty row.

A long press is the natural gesture for this on Android, and it needs no new control in the layout. The listener already holds the activity and the charge and already finds the row from the clicked view's tag, so it has everything the gesture needs. I make it implement View.OnLongClickListener as well. CreateFacilityActivity passes a new instance to setOnClickListener with this and facilityCharge. That keeps compiling, because neither the constructor nor the tap interface changes. The long press takes effect only where a screen also registers the listener for it, so wiring it up in the activity is a separate step.

I considered a constructor argument for the step size, but a fixed step does not express "all of them", and it would turn one control into two differently configured objects. I also considered calling onClick repeatedly from the long press until the row is empty. That would need a way to know when to stop, and it would refresh the totals and the text for every child. Moving the shared work into a private removeChildren with a clearRow flag is smaller, and both gestures then follow the same path through the row lookup, the field for the tag and the totals.

Inside that method, the only thing that differs is how many children go. I call that removed: adultCountInt when clearing, otherwise 1. countDown becomes adultCountInt - removed, and the tag branches that store countDown on the activity need no change. With a row showing "3", a tap gives removed 1 and countDown 2, just as the present subtraction does. A long press gives removed 3 and countDown 0. There is no negative result to worry about, since the block is entered only when the displayed number is above zero.

The shared memberCount needs more care. The present guard checks that it is above zero and then subtracts 1, which is safe only because the step is 1. With a bigger step the same guard would let it fall below zero: memberCount 2 and a row of 3 would give -1. So I keep the guard and clamp the result with Math.max(0, activity.memberCount - removed). In that example a long press leaves 0, which is also where three taps end up today, going 1, 0, 0. With memberCount 5 and a row of 3, the long press gives 2 and a tap gives 4. For a tap the clamp never bites, since a positive count minus 1 is at least zero.

onLongClick has to return a boolean, and Android uses it to decide whether the press is consumed. If it returned false after clearing, the ordinary click would follow when the finger lifts. If it always returned true, a press on an empty row would look handled although nothing happened. So removeChildren reports whether any count went down, and onLongClick passes that on. On a row at "0" it returns false, and the click that may follow meets the same zero check and changes nothing either. onClick simply ignores the result.

The tag rule stays as it is for both gestures: the view must carry a decimal integer tag, and parsing throws otherwise. I do not soften that for the long press, because a missing tag is a wiring mistake in either case.

One thing still has to be checked outside this class. updateChildTotal receives only the charge, so it probably works out the subtotal from the stored child counts and is indifferent to how far they dropped. If it instead took off the price of one child per call, clearing a row of three would leave the subtotal too high. I would confirm that before registering the long press on a screen.

A test should pin down the tap first: "3" with memberCount 5 becomes "2" and 4. Then the long press: the same start becomes "0" and 2 with a true result, a row of 3 with memberCount 2 ends at 0 and not -1, and a row at "0" returns false and leaves memberCount alone. It is also worth asserting that the child field for the tag equals the row's text after each gesture, since that agreement is what the totals most likely depend on.

@@ -4,6 +4,9 @@
  * matching child field on the activity: member, non-member, guest or tenant. The shared
  * memberCount is lowered but kept at zero or above. The child subtotal for the stored charge is
  * then recomputed, followed by the overall total.
+ *
+ * When also registered as a long click listener, a long press takes every child off the row at
+ * once and keeps the same fields and totals in step.
  */
 package app.resident.facility.ui;
 
@@ -15,7 +18,7 @@
 import com.lorvarel.SunteckReality.ResidentUser.Facility.activity.CreateFacilityActivity;
 import com.lorvarel.SunteckReality.model.facility.FacilitySetup.FacilityCharge;
 
-public class ChildDecrementListener implements View.OnClickListener {
+public class ChildDecrementListener implements View.OnClickListener, View.OnLongClickListener {
 
     private final CreateFacilityActivity activity;
     private final FacilityCharge charge;
@@ -27,6 +30,30 @@
 
     @Override
     public void onClick(View view) {
+        removeChildren(view, false);
+    }
+
+    /**
+     * Takes every child off the matching row in one go.
+     *
+     * @return true if a count was lowered; false for a row already at zero, so that the press is
+     *         not consumed
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return removeChildren(view, true);
+    }
+
+    /**
+     * Lowers the child count of the row that belongs to the given control.
+     *
+     * @param view     the pressed minus control
+     * @param clearRow true to take off all children of the row, false to take off one
+     * @return true if a count was lowered
+     */
+    private boolean removeChildren(View view, boolean clearRow) {
+        boolean changed = false;
+
         // The clicked view must carry a decimal integer tag, or parsing throws.
         int tag = Integer.parseInt(view.getTag().toString());
 
@@ -46,7 +73,9 @@
                         // A zero count is left as is, so "1" becomes 0 but "0" stays 0.
                         if (childCount.getText() != null && Integer.parseInt(childCount.getText().toString()) > 0) {
                             int adultCountInt = Integer.parseInt(childCount.getText().toString());
-                            int countDown = adultCountInt - 1;
+                            // A tap takes one child off, a long press takes all of them.
+                            int removed = clearRow ? adultCountInt : 1;
+                            int countDown = adultCountInt - removed;
 
                             if (tag == 1) {
                                 activity.childMemberCount = countDown;
@@ -58,9 +87,10 @@
                                 activity.childTenantCount = countDown;
                             }
 
-                            // Keeps the shared count from going below zero.
+                            // Keeps the shared count from going below zero, also when more
+                            // children leave the row than the shared count still holds.
                             if (activity.memberCount > 0) {
-                                activity.memberCount = activity.memberCount - 1;
+                                activity.memberCount = Math.max(0, activity.memberCount - removed);
                             }
 
                             // The text is updated after the field, so the row and the activity
@@ -70,10 +100,13 @@
                             // Child subtotal first, then the grand total.
                             activity.updateChildTotal(charge);
                             CreateFacilityActivity.updateTotal(activity);
+                            changed = true;
                         }
                     }
                 }
             }
         }
+
+        return changed;
     }
 }
